The ledger screen lets the user enter a security code range, but only the date is checked before the report is requested. If the start code is greater than the end code, the request still goes to the server and probably comes back empty. The user then sees the "nothing to print" message and cannot tell that the range itself was wrong. Both the Preview and the Excel buttons should reject a reversed range before the confirmation prompt, with a message that names the range. Blank ends should stay open, and stray spaces should not cause false alarms.

Both button handlers start the same way. They call isInputCorrect, then showConfirmMessage with "Q00011", then build a VsLedgerGetterCondition in getCondition and send it to the server through request. isInputCorrect is the only gate in front of that round trip, and its own comment admits that it checks nothing but the date field. It calls mainView.dateField.isSettlementDate() and otherwise returns true. getCondition passes vsRefRange.getCodeFrom() and vsRefRange.getCodeTo() straight into setFromVsID and setToVsID, and nothing looks at how the two ends relate to each other.

That leaves a clear gap. Suppose the user types "B100" as the start code and "A200" as the end code. The date passes, the confirmation prompt appears, the user confirms, and the server is asked for the ledger between B100 and A200. That range is almost certainly treated as empty, so the result is probably null or zero-length. The handler then shows "I00022", which tells the user there is nothing to print. The real mistake is the inverted range, but the message points the user at the data instead. The user has also sat through a blocking round trip with the wait cursor showing, because the listener runs the whole click on the event dispatch thread.

The fix belongs in isInputCorrect. The comment in btnPreview_Click already states the intended order: validation runs before the confirmation prompt, so the user is never asked to confirm input that would be rejected. If I put the range check anywhere else, for example after the confirmation or after the empty-result check, I would break that promise. Both btnPreview_Click and btnExcel_Click call isInputCorrect, so one change covers both buttons, and I do not have to copy the check into each handler.

I keep the date check first and leave its message, "決算月を指定して下さい。", untouched. When both the date and the range are wrong, the user sees the date message first, exactly as today. After fixing the date, the user then gets the range message. That keeps today's behaviour intact for every input that is currently rejected. The only difference is that some inputs that are accepted today will now be stopped.

I put the range logic in a small private method that answers one question: does the range run backwards? isInputCorrect then reads as a plain sequence of checks, each with its own showMessage call and return false. That is the style the existing date check already uses. The new message is a plain Japanese sentence passed to the same single-argument showMessage, because that is how the existing date error is shown. I do not invent a new message ID that may not exist in the message catalogue.

Blank ends need care. The range control is almost certainly meant to allow an open end: start only, end only, or neither. If either end is empty, there is nothing to compare and the range cannot be reversed, so the check must pass. Only when both ends hold something do I compare them. I also treat a null from the control the same as an empty string, because I do not want a blank field to turn into an exception caught by errorHandler.

Whitespace is the other trap. If a user leaves a trailing space, so the start is "A001 " and the end is "A001", a naive string comparison says the start is greater, because "A001 " sorts after "A001". That would be a false rejection of a range the user meant as a single code. So I trim both sides before comparing, and a string that is only spaces then counts as blank and is treated as open. The trimming applies only to the comparison. getCondition still sends exactly what the control returns, because changing what reaches the server is not what this task asks for.

I convert each end to text through a helper that takes Object and calls toString. getCodeFrom and getCodeTo probably return String, since they feed setters named after IDs. Taking Object means the check does not depend on the exact declared type, and a null still maps to an empty string. If the codes are strings, the result is the same as using them directly.

The comparison itself is String.compareTo, and the range counts as reversed when the result is greater than zero. This is a character-by-character ordering, not a numeric one. I think that is the right choice here, because security codes are probably stored and compared as text on the server side, so the order the user is warned about matches the order the query would use. This should still be confirmed against how the ledger query treats the range. Equal ends give zero and pass, which keeps single-code selections working.

There is another approach the code might suggest: swap the two ends silently when they are reversed. I prefer to reject the input. The control belongs to the user, a silent swap would make the printed report disagree with what the screen shows, and the rest of this screen already refuses bad input with a message rather than repairing it.

To check the new behaviour against the examples: with start "B100" and end "A200", compareTo returns a positive value, isInputCorrect shows the range message and returns false, and neither the confirmation prompt nor the request happens. With start "A001 " and end "A001", both trim to "A001", compareTo returns zero, the check passes, the confirmation appears as before, and the condition carries the untrimmed values as it does today. With start "A001" and the end left blank, the blank end short-circuits the check and the flow is unchanged.

Two comments have to change with the code. The comment in isInputCorrect says the security code range is not checked, and that becomes false. It should now say that the range must not run backwards when both ends are filled, and that the selectors are still not checked. The header comment at the top of the class describes each click as checking the date field and then asking for confirmation, so it must also mention the range check.

A test should pin down several cases. A reversed pair is rejected, with no call to request and no confirmation. An equal pair passes. Leading or trailing spaces on either end do not cause a rejection. An empty, whitespace-only or null end on either side passes. When the date is also invalid, the date message wins. It should also check that the condition built after a passing check still holds the raw control values, so the server sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Drives the valuable securities ledger report screen. start builds the panel, attaches listeners
  * to its two buttons, runs the (empty) initialisation and shows the panel. Each button click
- * checks the date field, asks for confirmation, builds a VsLedgerGetterCondition from the panel's
- * widgets and asks ValuableSecuritiesLedgerManager for report bytes through request. Non-empty
+ * checks the date field and rejects a security code range whose start lies after its end, asks
+ * for confirmation, builds a VsLedgerGetterCondition from the panel's widgets and asks
+ * ValuableSecuritiesLedgerManager for report bytes through request. Non-empty
  * bytes go to TPrinter as a PDF or XLS file. mainView is shared by every method and stays null
  * until createMainView runs.
  */
@@ -225,12 +226,53 @@
      * @return 入力値が正しい場合はtrue
      */
     private boolean isInputCorrect() {
-        // This is the only input check: the date field must pass isSettlementDate. The security
-        // code range and the selectors are not checked here.
+        // The date field must pass isSettlementDate, and when both ends of the security code
+        // range are filled in, the start must not lie after the end. The selectors are not
+        // checked here. The date is checked first, so its message wins when both are wrong.
         if (!mainView.dateField.isSettlementDate()) {
             showMessage("決算月を指定して下さい。");
             return false;
         }
+
+        // 有価証券コード範囲チェック
+        if (isVsRangeReversed()) {
+            showMessage("有価証券コードの範囲指定が正しくありません。");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 有価証券コード範囲の逆転チェック
+     * 
+     * @return 開始コードが終了コードより大きい場合はtrue
+     */
+    private boolean isVsRangeReversed() {
+        String from = toCodeText(mainView.vsRefRange.getCodeFrom());
+        String to = toCodeText(mainView.vsRefRange.getCodeTo());
+
+        // A blank end leaves the range open on that side, so there is nothing to compare.
+        if ((from.length() == 0) || (to.length() == 0)) {
+            return false;
+        }
+
+        // Codes are compared as text, character by character. Equal ends select a single code
+        // and are accepted.
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * 比較用コード文字列の取得
+     * 
+     * @param code 範囲指定コード
+     * @return 前後の空白を除いたコード文字列（未入力の場合は空文字）
+     */
+    private String toCodeText(Object code) {
+        // Only the comparison uses the trimmed text; getCondition still sends the values as the
+        // range control returns them.
+        if (code == null) {
+            return "";
+        }
+        return code.toString().trim();
+    }
 }
